When the device location is switched on or off while this tile is showing, the pager is rebuilt from scratch and the user loses their place. Looking at a favourite, they can be thrown back to the first page. Looking at the device location when it is disabled, the tile moves to another location but keeps treating the removed one as selected. The alert icon then follows the wrong location, and the other tiles are never told about the change.

After a reload, the tile should stay on the location it was showing. If that location is gone, it should settle on the first page and announce that page like any other page change.

Today `reloadLocations` rebuilds the list from the favourites, puts the enabled device location at the front, lets `moveActiveToFront` reorder it, and then installs a brand-new `LocationAdapter` with `recyclerView.setAdapter`. Two callers use it. `onResume` calls it and then scrolls to the active location. The device-change listener calls `view.reloadLocations()` from `currentLocationEnabled` and `currentLocationDisabled`. Nothing in that method looks at which page the user was on.

Swapping the adapter drops all the children. The layout manager then probably lays out again from position 0. The `PageChangeListener` is told about this only through the `onScrolled(0, 0)` that follows the layout. It compares the first visible position against its stored `selectedPosition` and acts only when they differ. Selection state therefore survives a reload only by accident, and can go wrong in two ways.

First example: favourites are [A, B], the device location D is enabled, and the list is [D, A, B], assuming `moveActiveToFront` leaves that order alone. The user is on page 2, looking at B, and then disables D. The new list is [A, B]. The pager probably lands on position 0. Position 0 differs from the stored 2, so the listener selects A and broadcasts A's uuid. The user was never asked to move. With the new behaviour, B's uuid is found at index 1 in the new list. The pager scrolls there, `selectedPosition` becomes 1, `selectedLocation` becomes B again, and no broadcast goes out, because nothing changed from the user's point of view.

Second example: same setup, but the user is on page 0, looking at D, when D is disabled. Today the first visible position is 0 and `selectedPosition` is 0, so `updateSelectedPage` does nothing. `selectedLocation` still points at D. `weatherListener` keeps repainting the icon from D's alert updates, and the other tiles are never told that the page now shows A. With the new behaviour, D's uuid is not in the new list, so the tile falls back to index 0. It selects A, repaints the icon from A's alerts and broadcasts A's uuid on "forecastTileChangedLocation".

To do this, `reloadLocations` needs to know the uuid on screen before it replaces the adapter, and it needs to reach the scroll listener afterwards. Right now the listener is an anonymous instance passed straight to `addOnScrollListener`, so I keep a reference to it in a field. The restore logic can then set `selectedPosition` directly. That keeps the follow-up `onScrolled(0, 0)` from treating the restored page as a change and sending a second, redundant broadcast. I match by uuid, as `locationChangeReceiver` does, rather than by object identity. Favourites come back from `BSFavLocManager` on every reload and may well be fresh objects. After restoring, I also reassign `selectedLocation` to the entry from the new list, so the identity check in `weatherListener` matches the model the adapter actually binds.

I considered a simpler route: reset `selectedPosition` to -1 after every reload and let the layout callback re-select whatever is first visible. That would fix the stale selection in the second example, but it would still jump the user back to page 0 in the first. It would also broadcast on every resume even when nothing changed, so I prefer the explicit restore.

Restoring only makes sense when there was a previous pager to restore from. I therefore take the uuid only when an adapter already exists and `selectedLocation` is set. On the first `onResume` the adapter is still null. Everything then behaves as it does today: `selectedLocation` holds the device location chosen in `onCreateView`, and `selectedPosition` starts at 0. The restore also sits inside the branch that actually replaces the adapter. When the context is not an Activity the old adapter stays and nothing needs restoring. The restore also runs only in the non-empty branch, so `locations.get(0)` in the fallback is safe. The empty-list path stays as it is.

On later resumes the restore runs and then `onResume` scrolls to the active location as before, so the active location still wins. If it differs from the restored page, that second scroll changes the first visible position. The listener then broadcasts the active location, which seems right, since the page on screen did change. If they are the same page, nothing extra is sent.

The broadcast code moves out of `updateSelectedPage` into a small helper, because the fallback needs to send exactly the same intent. The action stays "forecastTileChangedLocation" and the extra key stays "uuid", so the other tiles see no difference in format. The note about this action differing from "tileChangedLocation" moves with it. The helper uses `app`, which `reloadLocations` assigns before the adapter branch, so it is set by the time the fallback runs. I also extend the class header comment so it describes the reload behaviour, and adjust the comment about creating the listener.

A test should pin both examples. In the first, with pages [D, A, B] on page 2 and D then disabled, the pager's first visible position should be 1, the icon should follow B's alerts, and no "forecastTileChangedLocation" broadcast should be sent. In the second, with the pager on D and D disabled, the pager should show page 0, and exactly one broadcast carrying A's uuid should be sent. An alert update on D should then leave the icon alone, while one on A should repaint it. A third case should check that a first resume still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's locations as a horizontal, snapping pager of full-width weather pages and keeps
  * an alert icon in step with the page on screen. reloadLocations builds the list from the
- * favourites, puts the enabled device location first and hands the list to LocationAdapter.
+ * favourites, puts the enabled device location first and hands the list to LocationAdapter; when it
+ * replaces an existing pager it stays on the location that was shown, or falls back to the first
+ * page and broadcasts it when that location is no longer in the list.
  * PageChangeListener records the settled page as selectedLocation and broadcasts its uuid, while
  * locationChangeReceiver scrolls the pager when another tile broadcasts a uuid. weatherListener is
  * attached to every bound location but repaints the icon only for the selected one. The receiver
@@ -53,6 +55,10 @@
     protected TextView noLocTextView;
     protected ImageView alertIcon;
     private BSDeviceManagerListener deviceListener;
+    /**
+     * Kept so reloadLocations can tell the listener which page it restored.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * Location whose alerts drive the icon; while it is null, an alert update from any location is
@@ -137,11 +143,12 @@
         }
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // PageChangeListener is abstract, so an empty anonymous subclass is created; the layout
-        // manager argument is not stored, and the listener reads the manager from the RecyclerView
-        // instead.
-        recyclerView.addOnScrollListener(new PageChangeListener(layoutManager) {
-        });
+        // PageChangeListener is abstract, so an empty anonymous subclass is created and kept in a
+        // field; the layout manager argument is not stored, and the listener reads the manager from
+        // the RecyclerView instead.
+        pageChangeListener = new PageChangeListener(layoutManager) {
+        };
+        recyclerView.addOnScrollListener(pageChangeListener);
         // The snap helper settles each fling on a single page, so the idle-state check in
         // PageChangeListener reads one whole page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -226,8 +233,13 @@
             // The adapter needs an Activity for display metrics, so it is replaced only when the
             // context is one; otherwise the previous adapter stays.
             if (getContext() instanceof android.app.Activity) {
+                // Taken before the adapter is replaced; only a reload of an existing pager restores.
+                final String previousUuid = adapter != null && selectedLocation != null ? selectedLocation.getUuid() : null;
                 adapter = new LocationAdapter((Activity) getContext(), locations);
                 recyclerView.setAdapter(adapter);
+                if (previousUuid != null) {
+                    restoreSelection(locations, previousUuid);
+                }
             }
         } else {
             noLocTextView.setVisibility(View.VISIBLE);
@@ -235,6 +247,44 @@
             // With no locations, tapping the message opens the locations screen.
             noLocTextView.setOnClickListener(view -> startActivity(new Intent(getActivity(), BSLocationsActivity.class)));
         }
+    }
+
+    /**
+     * Scrolls the new pager back to the location with previousUuid; when it is gone, selects the
+     * first page and broadcasts it. locations must not be empty.
+     */
+    private void restoreSelection(List<BSLocationModel> locations, String previousUuid) {
+        int index = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (previousUuid.equals(locations.get(i).getUuid())) {
+                index = i;
+                break;
+            }
+        }
+        final boolean stillPresent = index >= 0;
+        if (!stillPresent) {
+            index = 0;
+        }
+        final BSLocationModel restored = locations.get(index);
+        // Synced first, so the onScrolled(0, 0) after the scroll sees no change and stays quiet.
+        if (pageChangeListener != null) {
+            pageChangeListener.selectedPosition = index;
+        }
+        selectedLocation = restored;
+        showAlertIcon(restored);
+        recyclerView.scrollToPosition(index);
+        if (!stillPresent) {
+            broadcastSelectedLocation(restored);
+        }
+    }
+
+    private void broadcastSelectedLocation(BSLocationModel location) {
+        Intent changedLocIntent = new Intent("forecastTileChangedLocation");
+        // The outgoing action "forecastTileChangedLocation" differs from the
+        // "tileChangedLocation" action this view receives, so its own broadcast never
+        // reaches locationChangeReceiver.
+        changedLocIntent.putExtra("uuid", location.getUuid());
+        LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(changedLocIntent);
     }
 
     /**
@@ -273,12 +323,7 @@
                     showAlertIcon(selectedLoc);
 
                     // broadcast the location change
-                    Intent changedLocIntent = new Intent("forecastTileChangedLocation");
-                    // The outgoing action "forecastTileChangedLocation" differs from the
-                    // "tileChangedLocation" action this view receives, so its own broadcast never
-                    // reaches locationChangeReceiver.
-                    changedLocIntent.putExtra("uuid", selectedLoc.getUuid());
-                    LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(changedLocIntent);
+                    broadcastSelectedLocation(selectedLoc);
                 }
             }
         }
